When the main screen starts, the starting tab is opened twice. The activity shows the fragment chosen from AppController.TABBER, and then selecting the matching bottom navigation item runs the tap handler, which builds and commits a second copy. Starting on contacts or settings also logs a "navigasyon_*" analytics event that no tap caused. The launch should build exactly one fragment for the starting tab and record no navigation events. The home tab's preparation (resetting callOnes and asking for location permission) should still run once, and later taps should behave as they do now.

Today onCreate registers navigationItemSelectedListener on bottomNavigation first. It then fetches membership info and, depending on AppController.getInstance().TABBER, calls openFragment with a fresh ContactsFragment, SettingsFragment or HomeFragment. Right after each openFragment it calls bottomNavigation.setSelectedItemId with the matching item id. Because the listener is already attached, setSelectedItemId goes through the same path as a user tap. BottomNavigationView calls the selected listener when an item is selected programmatically, and with no reselection listener registered it does so even for an item that is already selected. So every launch reaches the listener's switch after the explicit openFragment.

That switch builds a new fragment through newInstance and calls openFragment again. The starting tab therefore gets two replace transactions, two fragment instances and two back stack entries. The first instance is created, committed and thrown away at once. For contacts and settings the listener also calls logSpecial("home", "navigasyon_kisiler") or logSpecial("home", "navigasyon_ayarlar"). The analytics data then records a tap that never happened on every cold start that lands on those tabs. For home, the listener resets callOnes to -1 and calls startLocationPermissionRequest(false). That side effect is probably wanted on launch, because home is the usual starting tab and the home fragment likely relies on the permission request.

Take TABBER equal to 0. Today that gives openFragment(ContactsFragment), then setSelectedItemId(navigation_contacts), then logSpecial with "navigasyon_kisiler", then a second openFragment(ContactsFragment). TABBER equal to 1 falls into the else branch. It gives openFragment(HomeFragment), then setSelectedItemId(navigation_home), then callOnes = -1, startLocationPermissionRequest(false), and a second openFragment(HomeFragment). After the change, TABBER 0 selects the contacts item and opens one ContactsFragment with no event. TABBER 1 selects home, resets callOnes, requests permission once, and opens one HomeFragment.

The cleanest cure is ordering. I select the starting item before any listener is attached, so the selection only updates the bar and calls nothing. Then I open the starting fragment myself, and only after that register navigationItemSelectedListener for real taps. With a null listener, setSelectedItemId still marks the item as selected, so MainActivity.bottomNavigation.getSelectedItemId() reports the starting tab just as before. A settings test already asserts that the selected id equals navigation_contacts, and it keeps getting the same answer.

One alternative is to drop the explicit openFragment calls in onCreate and let setSelectedItemId open the fragment through the listener. That gives one fragment, but the analytics events for contacts and settings would still fire on launch, so it fixes only half of the problem. Another is a boolean flag that the listener checks to skip its work during setup. That adds state that must be reset correctly, and it is easy to get wrong if the flag is ever left set. A third is registering a do-nothing reselection listener. It would not help for contacts or settings, since those items are not selected yet when setSelectedItemId is called. Attaching the listener after the initial selection has none of these problems.

Once onCreate no longer goes through the listener, the mapping from item id to fragment would exist twice: once in onCreate and once in the listener. I pull it into a small helper, createTabFragment, which returns the fragment for navigation_home, navigation_contacts or navigation_settings, or null for any other id. The listener's switch keeps only the per-tap side effects and then calls openFragment(createTabFragment(item.getItemId())). The TABBER decision moves into startingTabId. It keeps the same rule: 0 gives contacts, 2 gives settings, and everything else, including 1, gives home. I move the comment that explains that rule along with it.

The home preparation is shared too, so it goes into prepareHomeTab, which sets callOnes to -1 and calls startLocationPermissionRequest(false). The listener calls it for a home tap exactly as before. onCreate calls it when the starting tab is home, so a launch on home still resets callOnes and asks for location permission exactly once. The only ordering difference is that on launch the preparation now runs before openFragment instead of after the first of the two commits. The listener already used that order. Fragment transactions are committed asynchronously in any case, so the home fragment does not observe the difference.

Unknown ids keep their old behaviour. The listener's switch now has a default branch that returns false, so BottomNavigationView still leaves such an item unselected, and no fragment is built for it. I move the existing comment about returning false into that branch so it still describes the line under it. In onCreate, startingTabId only ever returns one of the three known ids, so createTabFragment never gives null there and openFragment never receives null.

Other things stay as they are. Every real tap still builds a new instance through newInstance, so the comment saying so stays true. SettingsFragment still receives bottomNavigation, and the static field is assigned before startingTabId and createTabFragment run, so the settings fragment gets the live view as before. openFragment, logSpecial and onBackPressed are left alone, and the event names and page_type value are unchanged. The boarding screen, forceUpdate and showNotification still run after the starting tab is opened. They now also run after the listener is attached, just as they did before.

getMembershipInfo now runs before the listener is registered rather than after. It probably only fetches data and does not select navigation items. If it did select one, that selection would no longer open a fragment, so this is worth checking in the base class. The tab bar loaded flag is still set at the very start of onCreate. TCKNControlDialogActivity and AreYouSafeMainActivity start MainActivity with plain intents, and they see the same starting tab as today, chosen the same way.

A test should launch the activity with TABBER set to 0, 1 and 2. For each it should assert that getSupportFragmentManager().getBackStackEntryCount() is 1 after pending transactions run, not 2. It should also assert that the fragment in R.id.container has the expected class and that bottomNavigation.getSelectedItemId() matches the tab. With an analytics double, it should check that no "navigasyon_kisiler" or "navigasyon_ayarlar" event is logged during creation. Tapping contacts afterwards should still log that event exactly once and add exactly one back stack entry.

One more edge case is TABBER values outside 0, 1 and 2, such as a negative default. They fall through startingTabId to home, which matches the old else branch, so the behaviour and the location permission request for such values stay the same.

@@ -42,26 +42,20 @@
         AppController.getInstance().tabbarIsLoaded = true;
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        getMembershipInfo();
+
+        // The starting item is selected while no listener is attached, so selecting it does not
+        // open a second copy of the starting fragment or log a navigation event nobody tapped.
+        int startTabId = startingTabId();
+        bottomNavigation.setSelectedItemId(startTabId);
+        if (startTabId == R.id.navigation_home) {
+            prepareHomeTab();
+        }
+        openFragment(createTabFragment(startTabId));
+
         // Every tap builds a new fragment instance through newInstance rather than reusing the one
         // already shown.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-
-        getMembershipInfo();
-
-        // TABBER 0 opens contacts and 2 opens settings; any other value, such as 1, falls back to
-        // home.
-        if(AppController.getInstance().TABBER == 0) {
-            openFragment(ContactsFragment.newInstance("", ""));
-            bottomNavigation.setSelectedItemId(R.id.navigation_contacts);
-        }
-        else if(AppController.getInstance().TABBER == 2) {
-            openFragment(SettingsFragment.newInstance(bottomNavigation));
-            bottomNavigation.setSelectedItemId(R.id.navigation_settings);
-        }
-        else {
-            openFragment(HomeFragment.newInstance("", ""));
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        }
 
         // Show the boarding screen if it hasn't been shown yet.
         if (!BraleniaHelper.boardIsShowed(mContext)) {
@@ -73,6 +67,19 @@
 
         // Show notification
         showNotification();
+    }
+
+    // Pick the bottom navigation item that is shown first.
+    private int startingTabId() {
+        // TABBER 0 opens contacts and 2 opens settings; any other value, such as 1, falls back to
+        // home.
+        if (AppController.getInstance().TABBER == 0) {
+            return R.id.navigation_contacts;
+        }
+        else if (AppController.getInstance().TABBER == 2) {
+            return R.id.navigation_settings;
+        }
+        return R.id.navigation_home;
     }
 
     /**
@@ -91,36 +98,48 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            BaseFragment selectedFragment = null;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     // Home resets callOnes to -1 and requests location permission with false
                     // before opening its fragment, while the other tabs only log an analytics
                     // event.
-                    callOnes = -1;
-                    startLocationPermissionRequest(false);
-
-                    selectedFragment = HomeFragment.newInstance("", "");
-                    openFragment(selectedFragment);
-                    return true;
+                    prepareHomeTab();
+                    break;
                 case R.id.navigation_contacts:
                     logSpecial("home", "navigasyon_kisiler");
-
-                    selectedFragment = ContactsFragment.newInstance("", "");
-                    openFragment(selectedFragment);
-                    return true;
+                    break;
                 case R.id.navigation_settings:
                     logSpecial("home", "navigasyon_ayarlar");
+                    break;
+                default:
+                    // Returning false for an unknown id tells BottomNavigationView not to mark
+                    // that item as selected.
+                    return false;
+            }
 
-                    selectedFragment = SettingsFragment.newInstance(bottomNavigation);
-                    openFragment(selectedFragment);
-                    return true;
-            }
-            // Returning false for an unknown id tells BottomNavigationView not to mark that item
-            // as selected.
-            return false;
+            openFragment(createTabFragment(item.getItemId()));
+            return true;
         }
     };
+
+    // Build a new fragment for a bottom navigation item, or null for an unknown id.
+    private BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return HomeFragment.newInstance("", "");
+            case R.id.navigation_contacts:
+                return ContactsFragment.newInstance("", "");
+            case R.id.navigation_settings:
+                return SettingsFragment.newInstance(bottomNavigation);
+        }
+        return null;
+    }
+
+    // Reset the call state and ask for location permission before home is shown.
+    private void prepareHomeTab() {
+        callOnes = -1;
+        startLocationPermissionRequest(false);
+    }
 
     // Open selected fragment.
     public void openFragment(BaseFragment fragment) {
